On the article list screen for one user, following or unfollowing the author throws the reader back to page 1. Someone who has scrolled through several pages and taps follow on a later article loses everything loaded after the first page and has to scroll and load it all again.

After a successful follow or unfollow, every page loaded so far should stay on the list and show the new follow state, and load-more should carry on from the same page. If the update fails, the error text appears and the list stays as it is. Pull-to-refresh still returns to page 1.

A follow or unfollow call is tagged with -11, and when its reply has code 200, showData sets pageNum to "1" and calls bleachery with load type 1. Load type 1 is also what the first load and pull-to-refresh use, and in showData it means that the adapter data is replaced. So a small change to one button is handled exactly like a full refresh, and everything beyond the first page disappears from the adapter.

Take a reader who has three pages on the list. With pageSize "10" that is 30 articles if every page is full, and say totalPage is 5. The reader taps follow on the 25th article. Today the reply with code 200 leads to one request for page 1, setData receives 10 articles, and setPage gets 1 and 5. The 25th article is no longer in the adapter, and pages 2 and 3 have to be loaded a second time to get back to it.

The reload itself has a good reason. The userId in the map decides whose articles are listed, so the articles on this screen belong to one author, and a follow change probably affects the button on all of them. Asking the server again keeps every row truthful. What is wrong is only the extent of the reload: it should cover the pages the reader has, not just the first.

One alternative is to flip the follow flag on the loaded beans directly. That needs a setter on the bean and knowledge of which value means followed, and it would put a guess on the screen instead of the server's answer. Another is a single request with a larger pageSize, say 30 for three pages. The server may cap that value, and totalPage would then be counted in pages of 30, which does not fit the numbering that load-more continues with. Fetching the same pages again with the unchanged pageSize avoids both problems.

I fetch those pages one after another and collect their articles on the side. The adapter is touched only once, when the last page is in. Sending them in parallel would be quicker, but then I would have to sort the replies by page and deal with a failure in the middle of several open requests. Replacing the list after page 1 and appending the rest would bring back the jump I want to remove, just for a shorter time.

For the three-page reader the new flow asks for page 1 with load type -101, page 2 with -102 and page 3 with -103. Then setData receives all 30 articles and setPage gets 3 and 5, so the next load-more is for page 4. Since the replacement list is as long as the old one, the recycler probably keeps its scroll position without extra help. A reader who only has page 1 gets one request and ten articles, with setPage called with 1 and 5, which is the outcome they have today.

The reload needs load types of its own, because a page number there would be taken for a refresh or a load-more. I let each reload request take the next number below -100, which stays clear of the page numbers and of -11. A number that is never reused also means that a late reply from an abandoned reload cannot be mistaken for the current one. This assumes that bleachery hands the load type back untouched, as the follow calls already rely on for -11; that is probably so, but it should be checked in the presenter.

To know how far to go, the screen has to remember the last page on the list. I set that number when a page reply is shown, not when a request is sent, so a failed load-more does not count as loaded. The reload stops at that page, or earlier if the server's totalPage has shrunk in the meantime. With three pages on the list and a fresh totalPage of 2, it finishes after page 2 and calls setPage with 2 and 2.

Load-more can run alongside a reload. If page 4 arrives while page 2 is being fetched again, it is appended as usual and the remembered page becomes 4. Because the reload compares against that number at each reply, it goes on to page 4 as well and nothing is lost. If page 4 arrives after the reload has finished at 3, it is simply appended.

There is one trap left in that overlap. When the reload finishes with setPage at 3 while a request for page 4 is still open, the recycler may ask for page 4 again. Both replies would then be appended and the articles would appear twice. So a load-more reply is appended only when its page number is higher than the last page on the list; otherwise the list stays as it is and the recycler is told the true position again.

Pull-to-refresh is an explicit wish to start over, so it abandons a running reload and requests page 1 as before. A second follow reply during a reload starts again from page 1 with a new collection, because the pages gathered earlier may carry the older state. In both cases the leftover reply no longer matches and is ignored.

On failure the collected pages are dropped and the existing error message appears. The list keeps its articles, with the follow state they had before the tap, until the reader refreshes or taps again. That is also what happens now when the page 1 request fails after a follow. The chance is somewhat higher with several requests in a row, but showing half-updated pages would be more confusing than showing none of them.

The cost is one request per loaded page instead of a single one, and the buttons change only when the last reply is in. For the few pages people usually scroll through, I accept that. The launch call does not change, so the evaluate screen that opens this list with a user id and a name keeps working as it does. The comments on the shared map, on showError and on the follow branch describe the old behaviour in part, so they have to change too.

Tests should pin down the three-page case: after a -11 reply with code 200 the requested pages are 1, 2 and 3, the adapter is replaced once with all their articles, and setPage gets 3 and the total. Further cases are an error on page 2 that leaves the adapter untouched, a refresh during a reload whose late reply is ignored, a page 4 reply in the middle of a reload, and a repeated page 4 reply that adds nothing. A follow reply with another code must still only show the server message.

@@ -3,7 +3,9 @@
  * from the launching intent. initData sets up the recycler and its adapter, then asks the
  * presenter for page 1. Refresh and load-more reuse one shared parameter map and only change
  * pageNum. Replies arrive in showData, where the load type decides between replacing and appending
- * the list. The type -11 marks a follow or unfollow reply, which reloads page 1 on success.
+ * the list. The type -11 marks a follow or unfollow reply. On success every page already on the
+ * list is fetched again, one after the other, under load types below -100, and the list is
+ * replaced in one step once the last of them is in.
  * Tapping an item opens the article detail screen.
  */
 package com.lanvero.bfqsh.components.blend.activity;
@@ -35,10 +37,26 @@
 import com.lanvero.bfqsh.net.BaseModel;
 import com.lanvero.bfqsh.utils.QMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LawyerDynamicActivity extends XActivity<PBlend> implements IntfBlendV {
+    /**
+     * Number of the first list page. As a load type it tells showData to replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Load type of a follow or unfollow reply.
+     */
+    private static final int TYPE_FOLLOW = -11;
+    /**
+     * Load types below this value belong to the reload after a follow change. They stay clear of
+     * the page numbers and of TYPE_FOLLOW.
+     */
+    private static final int RELOAD_TYPE_LIMIT = -100;
+
     @BindView(R.id.toolbar_title)
     TextView titleBar;
     @BindView(R.id.content_layout)
@@ -50,10 +68,24 @@
     private QMUITipDialog tipDialog;
     /**
      * Query parameters for the list request. The first load, refresh, load-more and the reload
-     * after a follow change all use this map. Each path sets pageNum before sending, while
+     * after a follow change all use this map. requestPage sets pageNum before each send, while
      * pageSize and userId keep the values set in initData.
      */
     private Map<String, String> map;
+    /**
+     * Number of the last page put on the list, 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page and load type of the latest reload request. Every request takes the next lower load
+     * type, so the reply to an abandoned reload never matches.
+     */
+    private int reloadPage = FIRST_PAGE;
+    private int reloadType = RELOAD_TYPE_LIMIT;
+    /**
+     * Articles collected by the running reload, null while none is running.
+     */
+    private List<SpecialArticle.ResultBean.ListBean> reloadedArticles;
     private QMUIRadiusImageView ivAvatar;
 
     @OnClick({R.id.rl_back})
@@ -110,12 +142,18 @@
 
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         // A missing userId extra gives null, which goes into the map unchanged.
         map.put("userId", id);
 
-        // The load type 1 is also the page number, and it tells showData to replace the list.
-        getP().bleachery(map, 1);
+        requestPage(FIRST_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one list page. The reply comes back to showData or showError with loadType.
+     */
+    private void requestPage(int page, int loadType) {
+        map.put("pageNum", "" + page);
+        getP().bleachery(map, loadType);
     }
 
     private void initAdapter() {
@@ -124,17 +162,16 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
-                map.put("pageNum", "1");
-                getP().bleachery(map, 1);
+                // The reader wants to start over, so a running reload is abandoned.
+                reloadedArticles = null;
+                requestPage(FIRST_PAGE, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The page number from the recycler becomes both pageNum and the load type, so
-                // page 2 and later append in showData.
-                map.put("pageNum", "" + page);
-                getP().bleachery(map, page);
+                // page 2 and later append in showData unless they are on the list already.
+                requestPage(page, page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -150,13 +187,71 @@
     private void focus(SpecialArticle.ResultBean.ListBean bean) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + bean.getUserId());
-        getP().focus(-11, params);
+        getP().focus(TYPE_FOLLOW, params);
     }
 
     private void cancelFocus(SpecialArticle.ResultBean.ListBean bean) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + bean.getUserId());
-        getP().cancelFocus(-11, params);
+        getP().cancelFocus(TYPE_FOLLOW, params);
+    }
+
+    /**
+     * Fetches every page on the list again after a follow change. The list stays as it is until
+     * the last page is in, so the reader keeps the loaded articles. A reload that is still
+     * running is abandoned.
+     */
+    private void reloadLoadedPages() {
+        reloadedArticles = new ArrayList<>();
+        requestReloadPage(FIRST_PAGE);
+    }
+
+    private void requestReloadPage(int page) {
+        reloadPage = page;
+        reloadType--;
+        requestPage(page, reloadType);
+    }
+
+    private boolean isCurrentReload(int loadType) {
+        return reloadedArticles != null && loadType == reloadType;
+    }
+
+    private void showReloadedPage(int loadType, SpecialArticle article) {
+        if (!isCurrentReload(loadType)) {
+            return;
+        }
+        List<SpecialArticle.ResultBean.ListBean> articles = article.getResult().getList();
+        if (articles != null) {
+            reloadedArticles.addAll(articles);
+        }
+        int totalPage = article.getResult().getPagination().getTotalPage();
+        // loadedPage may have grown since the reload began, because load-more can append a page
+        // meanwhile; that page is then fetched again as well.
+        if (reloadPage < loadedPage && reloadPage < totalPage) {
+            requestReloadPage(reloadPage + 1);
+            return;
+        }
+        getAdapter().setData(reloadedArticles);
+        reloadedArticles = null;
+        loadedPage = reloadPage;
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+    }
+
+    /**
+     * Page 1 replaces the adapter data and a later page appends. A page that is on the list
+     * already, which can happen when load-more overlaps a reload, is not appended twice. setPage
+     * then gives the recycler the current page and the total page count so it can decide whether
+     * load-more continues.
+     */
+    private void showPage(int page, SpecialArticle article) {
+        if (page == FIRST_PAGE) {
+            getAdapter().setData(article.getResult().getList());
+            loadedPage = page;
+        } else if (page > loadedPage) {
+            getAdapter().addData(article.getResult().getList());
+            loadedPage = page;
+        }
+        contentLayout.getRecyclerView().setPage(loadedPage, article.getResult().getPagination().getTotalPage());
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -193,11 +288,15 @@
     }
 
     /**
-     * Any failure, whether for a list page or a follow call, only closes a pending tip dialog and
-     * shows the error text; the list keeps its current content.
+     * Any failure, whether for a list page or a follow call, closes a pending tip dialog and
+     * shows the error text; the list keeps its current content. A failed page of the running
+     * reload also ends that reload, and the pages it has collected are dropped.
      */
     @Override
     public void showError(int loadType, NetError error) {
+        if (isCurrentReload(loadType)) {
+            reloadedArticles = null;
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -214,26 +313,23 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // For page replies, loadType 1 replaces the adapter data and any other page number
-        // appends. setPage then gives the recycler the current page and the total page count so it
-        // can decide whether load-more continues; for example, loadType 2 with totalPage 3 appends
-        // and leaves one more page to load.
+        // Page replies below RELOAD_TYPE_LIMIT belong to the reload after a follow change; for
+        // all other page replies the load type is the page number.
         if (t instanceof SpecialArticle) {
             SpecialArticle customDynamic = (SpecialArticle) t;
-            if (loadType == 1) {
-                getAdapter().setData(customDynamic.getResult().getList());
+            if (loadType < RELOAD_TYPE_LIMIT) {
+                showReloadedPage(loadType, customDynamic);
             } else {
-                getAdapter().addData(customDynamic.getResult().getList());
-            }
-            contentLayout.getRecyclerView().setPage(loadType, customDynamic.getResult().getPagination().getTotalPage());
-        }
-        // For follow replies, code 200 reloads page 1 so the list shows the new follow state; any
-        // other code shows the server message. This branch expects the reply to be a BaseModel.
-        if (loadType == -11) {
+                showPage(loadType, customDynamic);
+            }
+        }
+        // For follow replies, code 200 reloads the pages on the list so they show the new follow
+        // state; any other code shows the server message. This branch expects the reply to be a
+        // BaseModel.
+        if (loadType == TYPE_FOLLOW) {
             BaseModel baseModel = (BaseModel) t;
             if (baseModel.getCode() == 200) {
-                map.put("pageNum", "1");
-                getP().bleachery(map, 1);
+                reloadLoadedPages();
             } else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
